The app offers seventeen languages only as one flat list, so a language picker cannot show the main ones (English, Spanish, German, Portuguese and French) in a section above the rest. Let callers get those five and the remaining languages separately. The existing full list and its order must stay as they are.

The static block already knows which languages count as the main ones. Its last statement passes `english`, `spanish`, `german`, `portuguese` and `french` to `CollectionUtils.arrayListOf` and does nothing with the result. The only list a caller can reach is `languageOptions`, with all seventeen entries in one run. A picker that wants a short first section would have to hard-code positions, and that is awkward because French sits eighth, behind Hindi, Vietnamese and Arabic.

I keep that five-entry list in a private field and add two methods, one for the main languages and one for the others. Making the field public would be shorter, but `languageOptions` already carries a warning that any caller's change reaches every reader, and I don't want a second list with the same trap. So each method hands out a fresh `ArrayList`. I also derive the others from `languageOptions` instead of writing out a third list, so a language appended to the full list later turns up among the others without further work. Reordering `languageOptions` itself is out: several screens iterate it directly, and their order would shift.

For example, today the five-entry call yields a list that is lost at once, and a caller gets only the seventeen. With the change, `getMainLanguageOptions()` gives English, Spanish, German, Portuguese, French, and `getOtherLanguageOptions()` gives twelve entries that start with Hindi, Vietnamese, Arabic, Indonesian and end with Turkish. French is gone from its place between Arabic and Indonesian, and the rest keep their relative order.

The copies are shallow: both sections hold the same `LanguageContent` objects as the full list, so if a screen changes an entry in place, that shows everywhere. `removeAll` relies on `equals`, which is safe here because the very same objects are in both lists and every entry has its own locale. If some caller swapped an entry of `languageOptions` for a new object, the main section would still hold the old one; I think that is unlikely, but it is worth checking. A test should pin the five and their order, the twelve and their order, that the two together cover `languageOptions` with no overlap, and that clearing a returned list leaves the next call and `languageOptions` untouched.

@@ -20,6 +20,9 @@
     * every other reader.
     */
    public static final ArrayList languageOptions;
+   // The languages a picker can show ahead of the rest. Holds the same objects as languageOptions
+   // and stays private, so callers only ever get copies of the list.
+   private static final ArrayList mainLanguages;
    static {
       // Each Locale carries a language code only, with no country, so "en" stands for English in
       // any region.
@@ -34,6 +37,24 @@
       // "in" is the legacy ISO 639 code for Indonesian that Java's Locale has long used, and "fil"
       // is the three-letter code for Filipino.
       languageOptions = CollectionUtils.arrayListOf(english, spanish, german, portuguese, hindi, vietnamese, arabic, french, new LanguageContent(R.drawable.ic_flag_indonesian, new Locale("in"), R.string.label_str68_lan_indonesian, false, false), new LanguageContent(R.drawable.ic_flag_filipino, new Locale("fil"), R.string.label_str68_lan_filipino, false, false), new LanguageContent(R.drawable.ic_flag_thai, new Locale("th"), R.string.label_str68_lan_thai, false, false), new LanguageContent(R.drawable.ic_flag_chinese, new Locale("zh"), R.string.label_str68_lan_chinese, false, false), new LanguageContent(R.drawable.ic_flag_japanese, new Locale("ja"), R.string.label_str68_lan_japanese, false, false), new LanguageContent(R.drawable.ic_flag_korean, new Locale("ko"), R.string.label_str68_lan_korean, false, false), new LanguageContent(R.drawable.ic_flag_italian, new Locale("it"), R.string.label_str68_lan_italian, false, false), new LanguageContent(R.drawable.ic_flag_netherland, new Locale("nl"), R.string.label_str68_lan_dutch, false, false), new LanguageContent(R.drawable.ic_flag_turkish, new Locale("tr"), R.string.label_str68_lan_turkish, false, false));
-      CollectionUtils.arrayListOf(english, spanish, german, portuguese, french);
+      mainLanguages = CollectionUtils.arrayListOf(english, spanish, german, portuguese, french);
+   }
+
+   /**
+    * Returns the main languages in display order. The list is new on each call, but its entries are
+    * the same objects as in languageOptions.
+    */
+   public static ArrayList<LanguageContent> getMainLanguageOptions() {
+      return new ArrayList<>(mainLanguages);
+   }
+
+   /**
+    * Returns every entry of languageOptions that is not a main language, in the order of
+    * languageOptions. The list is new on each call, but its entries are shared.
+    */
+   public static ArrayList<LanguageContent> getOtherLanguageOptions() {
+      ArrayList<LanguageContent> others = new ArrayList<>(languageOptions);
+      others.removeAll(mainLanguages);
+      return others;
    }
 }
